Two waits in the search screen tests can pass on the state from before the action they follow.

- After a speaker is tapped, the details screen's name, subtitle and sessions title are looked up across the whole activity. The search rows also carry a name view reading "Tom Berg", so the name check may match a row of the previous screen.
- The "nothing found" wait only asks for an empty adapter, which may already be true before the query is answered.

Both tests should wait for, and check, what the action actually produced.

The speaker test taps the last "Tom Berg" row and then waits until `content(guide)` is a `BaseDetailsFragment` with a view. It also waits until `guide.findViewById(R.id.name)` reads "Tom Berg", and afterwards reads `R.id.subtitle` and `R.id.sessions_title` the same way. The comment says the name check keeps the assertions off views of the screen before. It cannot do that reliably. The rows built by the search list use `R.id.name` as well, and `rows()` depends on exactly that, and two of those rows read "Tom Berg". `findViewById` on the activity returns the first match in the whole hierarchy. If the search fragment's views are still attached when the details fragment becomes the content, the check can pass on a list row. That is probably the case when the fragment is added rather than replaced, or while a transition runs. The subtitle and visibility assertions would then read whatever that lookup finds first. Scoping every lookup to `content(guide).getView()` makes the name check mean what the comment claims.

The empty-search test has a different race. It waits for `results().getAdapter() != null && results().getAdapter().isEmpty()`. Before the query is answered, the adapter is probably already set and empty, so the wait can return at once. The assertion on `R.id.empty_text` then reads whatever the screen showed before the search, not "no results found" for "zzz". The condition that only the answered query can satisfy is the empty text itself. So the wait also requires the text to equal `getString(R.string.no_results_found_for_s, "zzz")`.

For the lookups I add a small helper, `text(int id)`. It finds the id inside the current content fragment's view and returns its text, or null when there is no `TextView` there. Returning null instead of casting keeps the polling lambda from throwing in the moment a details view exists but is not yet filled; the `equals` simply stays false. Using the helper for the name and subtitle, and the same fragment view for `sessions_title`, keeps all the details assertions on one screen.

I do not scope `R.id.empty_text` to the fragment. It is probably the list's empty view inside the search fragment, but if it sits elsewhere, a scoped lookup would make the wait time out. The activity lookup stays for it, and only the condition is sharpened.

Every existing check keeps its expected value: "Architect Globex", `View.VISIBLE`, and the formatted no-results text, which is now computed once. Take the search for "berg" with the search list still attached. Today the name check can pass on the People section's "Tom Berg" row. With the change it passes only once the details view's own name reads "Tom Berg". For "zzz", today the wait can end while the list is empty but the message is not shown yet. With the change it ends only once the message names "zzz".

@@ -51,6 +51,15 @@
         return (ListView) guide.findViewById(R.id.list_view);
     }
 
+    /**
+     * The text of the view with the given id inside the current content fragment's view, or null if
+     * that view has no such TextView.
+     */
+    String text(int id) {
+        final View view = content(guide).getView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** The texts of the result list's rows: section titles and item names. */
     List<String> rows() {
         final List<String> rows = new ArrayList<>();
@@ -80,18 +89,24 @@
         // Clicks a freshly built row, not the ListView's child, so only the row view's own click
         // handling can open the details.
         results().getAdapter().getView(speaker, null, results()).performClick();
-        // The name check keeps the assertions off views of the screen before.
+        // The name check keeps the assertions off views of the screen before. The lookups go through
+        // the details fragment's own view: the search rows also carry an R.id.name reading "Tom Berg",
+        // so an activity-wide lookup could match a row of the screen before.
         waitFor(() -> content(guide) instanceof BaseDetailsFragment && content(guide).getView() != null
-                && "Tom Berg".equals(((TextView) guide.findViewById(R.id.name)).getText().toString()));
-        assertEquals("Architect Globex", ((TextView) guide.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.sessions_title).getVisibility());
+                && "Tom Berg".equals(text(R.id.name)));
+        assertEquals("Architect Globex", text(R.id.subtitle));
+        assertEquals(View.VISIBLE, content(guide).getView().findViewById(R.id.sessions_title).getVisibility());
     }
 
     @Test
     public void searchThatFindsNothingSaysSo() {
         Screens.search(guide, "zzz");
-        waitFor(() -> results().getAdapter() != null && results().getAdapter().isEmpty());
-        assertEquals(guide.getString(R.string.no_results_found_for_s, "zzz"),
+        // The list may already be empty before the query is answered, so the wait also requires the
+        // empty text to name the query; an empty adapter alone could pass on the screen before.
+        final String expected = guide.getString(R.string.no_results_found_for_s, "zzz");
+        waitFor(() -> results().getAdapter() != null && results().getAdapter().isEmpty()
+                && expected.equals(((TextView) guide.findViewById(R.id.empty_text)).getText().toString()));
+        assertEquals(expected,
                 ((TextView) guide.findViewById(R.id.empty_text)).getText().toString());
     }
 }
